The store list cannot cope with a location fix that arrives late. The location state is fixed when the adapter is built. When it is the unknown-location value, each row's distance view is simply left with whatever text the layout gives it. Nothing hides that view, and the adapter has no way to be told later that a real position is now known.

The list should show no distance line while the location is unknown. The screen should be able to hand the adapter a new location state at any time, and the rows should then show or hide their distances to match. The existing constructor must keep working as it does now.

Today the adapter keeps isTrueLocation as a string given to the constructor and compares it against the literal "4.9E-324" inside getItemView. If the two match, the distance block is skipped. The TextView keeps its inflated text and stays visible, probably as an empty gap or placeholder in the middle of the row. If they do not match, the distance is formatted inline: whole metres under 1000, otherwise kilometres with DecimalFormat(".00").

The field is private, and the only place it is set is the constructor. The list activity builds the adapter once from data.getBody(). If the position becomes known after that, the screen would have to construct a whole new adapter just to start showing distances.

I want two things. First, the unknown state should actively hide the distance view. Second, the adapter should gain a public setter that replaces the location state and rebinds the rows. For the rebind I call notifyDataSetChanged. The adapter's getItem returns something that has to be cast, and getInflater is inherited, so MBaseAdapter is probably an android.widget.BaseAdapter subclass and already has that method. This is the one assumption worth checking before relying on it.

Once the state can change, recycling becomes a real concern. A row that was bound while the location was unknown has its distance view set to GONE. If that row is reused after a real fix arrives and nothing resets it, the distance stays hidden. So the known branch has to set View.VISIBLE every time it binds, not only write the text. The reverse direction, known back to unknown, is covered by setting GONE in the unknown branch on every bind.

I also move the sentinel into a named constant, UNKNOWN_LOCATION, with the same value "4.9E-324". Callers keep passing the same strings, and the comparison behaves exactly as before. I pull the metre/kilometre formatting into a small private formatDistance(int) so the bind code reads as a plain show-or-hide decision. The explanatory comment with its examples moves onto that helper, and the field's doc comment is updated, since "is not written" stops being an accurate description once the line is hidden.

I considered the alternative of writing some "unknown distance" text into the view instead of hiding it. That would add a user-facing string the rows never showed before, and it still spends space on information that is not there. Hiding matches what the existing code already implies, which is that no distance is shown. Another option was to pass the location only to a new constructor. That does nothing for a fix that arrives after the list is on screen, which is the case that matters.

Here are two examples. With isTrueLocation equal to "4.9E-324", the present lines leave the distance view untouched and visible, while the new lines set it to GONE. With a real location and a distance of 1234, both versions produce "约1.23km". With 850, both produce "约850m". In the new version the view is also explicitly visible. Suppose the adapter starts with "4.9E-324" and setTrueLocation is later called with a real value: the rows rebind and a store at 1234 shows "约1.23km". Today that is impossible without a new adapter.

The constructor signature and the way the list activity calls it stay unchanged. The click wiring for phone, left area and location icon is not touched. Tests should check several things. A row bound under the unknown value has its distance view GONE. A row bound under a real value is VISIBLE with the formatted text. Calling the setter flips an already-bound, recycled row in both directions. The formatting boundaries should also be pinned: 999 gives "约999m" and 1000 gives "约1.00km".

@@ -35,7 +35,13 @@
     private String from;
     private Activity activity;
     /**
-     * Compared as text against "4.9E-324"; for that value the distance line is not written.
+     * Value of isTrueLocation meaning there is no real location fix; rows then hide their
+     * distance line.
+     */
+    private static final String UNKNOWN_LOCATION = "4.9E-324";
+    /**
+     * Compared as text against UNKNOWN_LOCATION; for that value the distance line is hidden.
+     * It can be replaced later through setTrueLocation once a fix arrives.
      */
     private String isTrueLocation;
 
@@ -46,6 +52,15 @@
         this.activity = activity;
         this.isTrueLocation = isTrueLocation;
 
+    }
+
+    /**
+     * Replaces the location state given at construction, for example once a real fix arrives
+     * after the list was first shown, and rebinds the rows so their distance lines follow it.
+     */
+    public void setTrueLocation(String isTrueLocation) {
+        this.isTrueLocation = isTrueLocation;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,16 +85,15 @@
             if (item.getAddress() != null) {
                 holder.details.setText(item.getAddress());
             }
-            if (!"4.9E-324".equals(isTrueLocation)){
-            int distance = item.getDistance();
-            // Under 1000 the metres are shown whole, e.g. 850 gives "约850m". From 1000 up they
-            // become km with two decimals, e.g. 1234 becomes 1.234 and is shown as "约1.23km".
-            if (distance<1000){
-                holder.distance.setText("约"+item.getDistance()+"m");
-            }else {
-                DecimalFormat dFormat = new DecimalFormat(".00");
-                holder.distance.setText("约" + dFormat.format((double) distance / 1000) + "km");
-            }}
+            // Without a real location the distance means nothing, so the line is hidden rather
+            // than left with the layout's text. Otherwise it is made visible on every bind, since
+            // a recycled row may have been hidden under an earlier location state.
+            if (UNKNOWN_LOCATION.equals(isTrueLocation)) {
+                holder.distance.setVisibility(View.GONE);
+            } else {
+                holder.distance.setVisibility(View.VISIBLE);
+                holder.distance.setText(formatDistance(item.getDistance()));
+            }
 
             // Captured as final so the listeners below read this row's values. The listeners are
             // replaced on every bind, so a recycled row always acts on its current item.
@@ -156,6 +170,18 @@
 
 
     /**
+     * Under 1000 the metres are shown whole, e.g. 850 gives "约850m". From 1000 up they become km
+     * with two decimals, e.g. 1234 becomes 1.234 and is shown as "约1.23km".
+     */
+    private String formatDistance(int distance) {
+        if (distance < 1000) {
+            return "约" + distance + "m";
+        }
+        DecimalFormat dFormat = new DecimalFormat(".00");
+        return "约" + dFormat.format((double) distance / 1000) + "km";
+    }
+
+    /**
      * Looks up the six row views once per inflated row and scales the item_physical_store_list
      * layout at that time, so recycled rows are not scaled again.
      */
